Tidy up how the option list adapter draws its rows. The look of a row (bold title, divider, arrow icon) is currently spread over nested branches that set the same properties repeatedly, and an unchosen row has its bold turned off twice. The two ways of updating the chosen position also each store it and trigger the redraw separately. Please make each part of the look, and the redraw, settled in one place so the rules can be read at a glance and changed safely. Rows must look exactly as they do now, and callers must not need to change.

The row binding handles three looks. An item with its own selected flag gets a bold title, a visible divider and no icon. An item without the flag, sitting at selectedPosition, gets a bold title, the arrow icon and no divider. Every other row is plain. Those rules are simple, but the code states them as two levels of branching, and every branch writes a handful of view properties by hand.

The cost shows when I try to answer one question, such as when a title is bold. There are four calls to setFakeBoldText to read, and in the unflagged case two of them always run: the first turns bold off, then the inner condition turns it on or turns it off again. Icon visibility is written in three places and divider visibility in two. Anyone adding a fourth look, or changing one, has to check that every branch still sets everything, because a recycled row keeps whatever the previous binding left on it.

What I want is one statement per property. Bold is true when the row is flagged or chosen, the divider is visible when it is flagged, and the icon is visible when it is chosen. For that to hold, chosen has to mean that the item is not flagged and its index equals selectedPosition. That keeps the precedence the nested branches have now, where the flag is tested first and the position only matters in the else part. I compute that one boolean in getView, since it depends on adapter state, and pass it along with the flag.

The writes themselves belong on ViewHolder, which already owns the three views they touch. It is a bare set of fields today, filled in from getView one assignment at a time. Giving it a constructor that takes the row and does the lookups, plus an applyState method that does the three writes, leaves getView to inflate or reuse a row and decide what it should look like. The fields can then be final, which documents that a holder stays tied to its row. I keep the layout field even though it mostly serves the other lookups, because dropping it gains nothing here.

I considered flattening the branches in place into an if, else-if, else chain. That reads better than the nesting, but each arm would still repeat all three writes, so the real weakness would remain. An enum for the three looks would be heavier than two booleans deserve.

The arrow resource is set every time a chosen row is bound, yet it is the only image this code ever gives that view. I set it once in the holder's constructor, so the binding only switches visibility. The view is hidden or shown on every bind, so a row that is not chosen never displays the arrow. The small trade is that rows which never become chosen also load that drawable when they are created. The framework shares drawable state for a resource, so I expect the cost to be negligible.

To check the equivalence, take selectedPosition 2 and an unflagged item at index 2. Today the code turns bold off, hides the divider, then turns bold on, shows the icon and sets the arrow. With the new lines flagged is false and chosen is true, so bold is on, the divider is GONE and the icon is VISIBLE. If the item at index 2 carries the flag instead, today's outer branch hides the icon, sets bold and shows the divider. In the new form chosen is false because of the flag, and the result is the same: bold, divider VISIBLE, icon GONE. An unflagged item at index 0 gives false for both, so all three properties end up off, as now.

Recycling is the edge case that matters most. applyState writes all three properties on every call, with no early exit, so a row that was bold with an arrow and comes back as a plain one is fully reset. The existing remark about resetting bold for recycled rows moves to that method and widens to the visibilities, since the same reasoning covers them. The title is still set in getView before the state is applied, so the order of text and paint changes stays as it is.

The update methods have a smaller version of the same duplication. setData stores the position, stores the items and notifies, while setSelectedPosition stores the position and notifies. I let setData store the items and then hand the position to setSelectedPosition. The items must go in first, because the notification has to find the new list already in place. There is still exactly one notification per call, and it still comes after both values are set.

Callers use the adapter in both ways: they pass a group's selectedIndex with its options, they clear it with -1 and null, and they move the position on its own. All of these keep their signatures and their effect. With -1 and null, items becomes null, selectedPosition becomes -1 and a single redraw follows, just as today. No row index equals -1, so a list shown with that position simply has no chosen row.

A test should pin down the three looks and the precedence between them: flagged at the chosen index, unflagged at the chosen index, and unflagged elsewhere, checking bold, divider and icon each time. It should also pass one row view back through getView, first as the chosen row and then as a plain one, to prove nothing is left behind. Finally, a registered observer should see one change notification per setData call, with the new items and position already readable when it arrives.

@@ -3,7 +3,7 @@
  * one. Data and the chosen position arrive together through setData, or the position alone through
  * setSelectedPosition, and both trigger a redraw. Rows whose item has its own selected flag are
  * drawn bold with a divider and no icon; among the others only selectedPosition is bold with the
- * arrow icon.
+ * arrow icon. getView decides which of these looks a row gets, and ViewHolder applies it.
  */
 package com.jd.jmworkstation.view.msl;
 
@@ -44,11 +44,14 @@
      * Null items make the list empty.
      */
     void setData(int selection,List<T> items){
-        selectedPosition = selection;
+        // Items go in first, since setting the position notifies the list.
         this.items=items;
-        notifyDataSetChanged();
+        setSelectedPosition(selection);
     }
 
+    /**
+     * Stores the position and redraws; setData ends here as well.
+     */
     void setSelectedPosition(int position){
         this.selectedPosition=position;
         notifyDataSetChanged();
@@ -60,11 +63,7 @@
         // Recycled rows reuse the holder kept in the tag, so the id lookups run once per row view.
         if (view==null){
             view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jd_multi_select_list_item,null);
-            holder=new ViewHolder();
-            holder.layout=view.findViewById(R.id.l_layout_1);
-            holder.textView=holder.layout.findViewById(R.id.txt_1);
-            holder.iconView=holder.layout.findViewById(R.id.img_1);
-            holder.divider=holder.layout.findViewById(R.id.line_1);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(ViewHolder) view.getTag();
@@ -75,30 +74,34 @@
         // Items must be SelectItem instances despite the generic type.
         SelectItem o = (SelectItem) getItem(i);
         holder.textView.setText(o.title);
-        if (o.selected) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.textView.getPaint().setFakeBoldText(true);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            // Bold is reset on every bind, since a recycled row keeps its earlier paint settings.
-            holder.textView.getPaint().setFakeBoldText(false);
-            holder.divider.setVisibility(View.GONE);
-            if(i==selectedPosition){
-                holder.textView.getPaint().setFakeBoldText(true);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.drawable.address_right_icon);
-            }else{
-                holder.textView.getPaint().setFakeBoldText(false);
-                holder.iconView.setVisibility(View.GONE);
-            }
-
-        }
+        // The item's own flag wins over the position, so a flagged row never shows the icon.
+        boolean chosen = !o.selected && i==selectedPosition;
+        holder.applyState(o.selected, chosen);
         return view;
     }
     static class ViewHolder{
-        View layout;
-        TextView textView;
-        ImageView iconView;
-        View divider;
+        final View layout;
+        final TextView textView;
+        final ImageView iconView;
+        final View divider;
+
+        ViewHolder(View row){
+            layout=row.findViewById(R.id.l_layout_1);
+            textView=layout.findViewById(R.id.txt_1);
+            iconView=layout.findViewById(R.id.img_1);
+            divider=layout.findViewById(R.id.line_1);
+            // The image never changes; applyState only shows or hides it.
+            iconView.setImageResource(R.drawable.address_right_icon);
+        }
+
+        /**
+         * Sets every part of the look on each call, since a recycled row keeps its earlier paint
+         * settings and visibilities.
+         */
+        void applyState(boolean flagged, boolean chosen){
+            textView.getPaint().setFakeBoldText(flagged || chosen);
+            divider.setVisibility(flagged ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
